When a user opens another screen from the tournaments screen and then goes back, the tournaments page starts from scratch. The screen puts a brand new football page in its container whenever its view is created without saved state, and that is also the case when it comes off the back stack. The page that was already there is thrown away, with its scroll position and anything it has loaded. Returning should show the same page the user left. A first opening must still show the football page, and recreation with saved state must still keep the restored one.

The fault is in how onViewCreated decides whether the page still has to be placed. It asks whether savedInstanceState is null and, if so, replaces whatever is in fragmentContainer with a fresh TournamentsPageFragment for TournamentsPageType.FOOTBALL. The comment above the check states the intent well: do this only on first creation, because replacing the page again would drop the existing instance and its state. The condition does not quite deliver that.

A null savedInstanceState means that no saved bundle is being handed to this view, which is not the same as the fragment being new. When a fragment transaction replaces this screen and goes on the back stack, FragmentManager destroys the view but keeps the fragment object. Popping that transaction creates a new view for the same object, and unless the activity itself went through saving and restoring in between, the bundle is null again. The child FragmentManager belongs to the fragment, not to its view, so it still holds the page when this happens.

Take two inputs. On the first opening savedInstanceState is null and the container has no fragment; the present check places a football page, call it A, which is right. The user then goes to another screen and comes back: savedInstanceState is null again, but A is still in the child FragmentManager. The present check passes, replace() removes A and puts in a new page B. That transaction is not on any back stack, so A is destroyed, and whatever the page held in memory goes with it. With the new lines the first opening finds nothing under R.id.fragmentContainer and places A as before, while the return finds A and leaves it alone.

The question the code means to ask is whether a page is already there, and childFragmentManager.findFragmentById(R.id.fragmentContainer) answers it directly. It also covers recreation after a configuration change or process death: the child fragments are restored during onCreate, before onViewCreated runs, so the lookup finds the restored page and nothing is replaced. That keeps the result the old condition gave for a non-null bundle, without needing the bundle at all.

I considered a boolean field remembering that the page was placed. It would survive the back stack, but not recreation, where a new fragment object starts with the field at false, so it would have to be combined with the savedInstanceState check. That is two pieces of state standing in for something the FragmentManager already knows. Moving the transaction to onCreate would also run once per fragment object, but it still needs the null check there and separates the page from the view setup it belongs with. The lookup is the smaller change and has a single source of truth.

I move the placement into a small private function, placePageIfMissing(), so that onViewCreated reads as plain setup and the explanation of why savedInstanceState is the wrong signal sits beside the condition. The transaction itself stays as it is: the same container, the same replace(), the same football page and the same commit(). The title text and its click listener have to be set for every new view, so they remain unconditional.

One case differs beyond the back stack. If a bundle is present but the container holds no fragment, the old condition leaves the container empty, while the new one places the football page. I don't expect that in ordinary use, and a page is the better outcome. Another detail is that commit() is asynchronous, so a view created again before the first transaction has run would find nothing and queue a second replace(). The later one wins, so the screen still ends up with one page, and nothing worth preserving has been built by then.

Releasing the component holder in onDestroy fits this behaviour, since the fragment and its page both outlive the view while on the back stack. I leave the call where it is and write down why it should not drift to onDestroyView. The comment at the top speaks of the view being first created, which blurs exactly the distinction that matters here, so it should say what happens for every view and what happens only once.

Callers see no difference in how the screen is built: navigation creates it through newInstance() with no arguments, and that stays valid. A test should open the screen, remember the fragment in fragmentContainer, replace the screen with another fragment on the back stack, pop it, and assert that the container holds the same instance. Two more checks are worth having: a first opening places a page, and recreating the activity leaves exactly one page in the child FragmentManager.

@@ -1,10 +1,12 @@
 /*
  * Looks up TournamentsDependencies from the application on attach, hands them to
  * TournamentsMainComponentHolder and has the holder's component inject the navigator; onDestroy
- * calls release on that holder. When the view is first created, it sets the title, sends title
- * clicks and back presses to navigator.back(), and places a football TournamentsPageFragment in
- * fragmentContainer. Both onViewCreated and onBackPressed read the lateinit navigator, so the
- * injection in onAttach must come first.
+ * calls release on that holder. Every time the view is created, it sets the title and sends title
+ * clicks to navigator.back(), where back presses go as well. A football TournamentsPageFragment is
+ * placed in fragmentContainer only when the child FragmentManager has no fragment there yet, so a
+ * page that was restored, or kept while this screen was on the back stack, is shown again as it
+ * was. Both onViewCreated and onBackPressed read the lateinit navigator, so the injection in
+ * onAttach must come first.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.main
 
@@ -28,6 +30,9 @@
 
 /**
  * The tournaments screen: a header with the title over the tournaments page.
+ *
+ * The page belongs to this fragment and not to its view: the view may be destroyed and created
+ * again, for example around a stay on the back stack, while the page instance remains the same.
  */
 class TournamentsMainFragment : Fragment(R.layout.tournamentsWithFragment), BackPressListener {
 
@@ -50,6 +55,10 @@
         TournamentsMainComponentHolder.getComponent().injectMain(this)
     }
 
+    /**
+     * Releases the component here and not in onDestroyView: on the back stack only the view is
+     * destroyed, while this fragment and its page stay alive and can be shown again.
+     */
     override fun onDestroy() {
         super.onDestroy()
         TournamentsMainComponentHolder.release()
@@ -59,13 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.title.setText(R.string.tournaments_title)
         viewBinding.title.setOnClickListener { navigator.back() }
-        // Only on first creation: after recreation the child FragmentManager restores the page
-        // fragment itself, and replacing it again would drop that restored instance and its state.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, TournamentsPageFragment.newInstance(TournamentsPageType.FOOTBALL))
-                .commit()
-        }
+        placePageIfMissing()
     }
 
     /**
@@ -76,6 +79,22 @@
         return true
     }
 
+    /**
+     * Places the football page in the container unless a fragment is already there.
+     *
+     * A null savedInstanceState does not mean first creation: it is also null when the view is
+     * created again after this fragment comes off the back stack. The child FragmentManager knows
+     * better. It keeps the page in that case and restores it after recreation, and replacing the
+     * page then would drop that instance and its state.
+     */
+    private fun placePageIfMissing() {
+        val currentPage = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (currentPage != null) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, TournamentsPageFragment.newInstance(TournamentsPageType.FOOTBALL))
+            .commit()
+    }
+
     companion object {
         fun newInstance(): TournamentsMainFragment = TournamentsMainFragment()
     }
